Unfollowing through the follow button always goes through a confirm dialog, whatever screen the button sits on. That is sensible on a detail page, but tedious where someone is tidying up many followed users. A host screen should be able to choose that a tap on a followed user unfollows at once, without the dialog. The dialog must stay the default, so existing screens behave as they do today. Once the unfollow succeeds, the status change, redraw, event and listener notification must be the same whichever way it was started.

The click handler treats the followed codes, 1 and 3, as one case. When cancelAttentionAble is true and mStatus is either of them, it builds a BottomDialog, gives it a question as content text and sets a listener on it. The unfollow request itself is written inside onOkClick of that listener. So the only route to cancelAttention runs through the dialog, and nothing in that branch lets a host ask for anything else.

The cause is structural rather than a wrong condition. The request, the move of mStatus, the redraw, the CommunityAttentEvent and the call to onCancelStatusChanged all live in a callback nested in a dialog callback. To reach the same work without the dialog, that block has to stand somewhere both routes can call. I therefore want it in a private method of the view, requestCancelAttention, with onOkClick reduced to a call to it.

The choice itself becomes a boolean field, confirmCancelAttention, that starts true, with a public setter. The view already keeps its behaviour switches as boolean fields that start true, cancelAttentionAble and addAttentionAble, so this sits beside them naturally. I do not want to reuse cancelAttentionAble, because it answers a different question: whether the unfollow branch runs at all. Setting it to false blocks unfollowing, which is the opposite of making it quicker.

Another option is to hand the decision to OnStatusChangedListener, say with a method that is asked before the dialog opens. That would add a method to an interface that hosts may already implement, and it would mix a question into something that only reports finished changes. Copying the request into a second place in the click handler would also work, but then the two copies of the status move could drift apart. A setter plus one shared method avoids both problems.

Take a view that has been given code 3, with a logged-in user whose phone is bound. Under the present lines a tap opens the dialog, and mStatus stays 3 until OK is pressed and the request succeeds, at which point it becomes 2. With the confirmation switched off, the same tap calls requestCancelAttention directly, no BottomDialog is created, and on success mStatus again becomes 2. With the field left at true, the tap builds the dialog exactly as before.

Code 1 follows the same pattern and ends at 0. In both cases the state moves only inside onSuccess, so skipping the dialog does not make the button claim an unfollow that has not gone through. The order after success also stays as it is: the status moves, changeShow redraws, the event is posted, and the listener is told if there is one. Anything subscribed to the event cannot tell which route was taken, which is what I want.

The user id needs a little thought. Today onOkClick reads mUid when OK is pressed, not when the dialog opens. The shared method reads the same field when it is called, so the dialog route keeps that timing, while the direct route uses the id held at the moment of the tap. I am not changing what happens if setStatus supplies another user while a dialog or a request is pending; that question exists already and is separate from whether to ask for confirmation.

The setter only stores the flag. It has no need to call changeShow, since the flag affects what the next tap does and not how the button looks. It can be called before or after setStatus, because setStatus writes only the id and the code before redrawing and leaves the flag alone. If a dialog is already open when a host switches confirmation off, that dialog simply remains and its OK still works. In a recycled row the choice persists with the view, which suits a setting that belongs to the screen rather than to one user.

Compatibility is easy to keep. PostDetailHeadView holds one of these views and passes it a uid and a followstatus through setStatus, whose signature and body stay the same. It does not have to know about the new setter, and with the default it still gets the dialog. Two comments do need to follow the behaviour: the description at the top says an unfollow request comes after a confirm dialog, and the one above the branch says codes 1 and 3 need confirmation. Both should say that this can be switched off.

A test should pin the default first: at code 1 or 3 a tap sends no cancelAttention request until OK is chosen. With confirmation off, one tap should send exactly one request for the current id and open no dialog, and a successful response should take 1 to 0 and 3 to 2 with one event and one onCancelStatusChanged call. It is also worth checking that cancelAttentionAble set to false still blocks the direct route, since the new check sits inside that condition. ReqHelper is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * A follow button that shows and toggles the follow relation with one user. setStatus stores the
  * user id and a status code, then redraws. A tap checks login and phone binding, then sends a
- * follow request, or an unfollow request after a confirm dialog. On success, each request moves
- * mStatus to its paired code, redraws through changeShow, posts a CommunityAttentEvent on the
- * default EventBus and notifies the OnStatusChangedListener.
+ * follow request, or an unfollow request after a confirm dialog that the host can switch off. On
+ * success, each request moves mStatus to its paired code, redraws through changeShow, posts a
+ * CommunityAttentEvent on the default EventBus and notifies the OnStatusChangedListener.
  */
 package com.lorvitix.widget.community;
 
@@ -50,6 +50,11 @@
    */
   private boolean cancelAttentionAble = true;
   private boolean addAttentionAble = true;
+
+  /**
+   * Whether a tap in a followed state asks for confirmation before the unfollow request is sent.
+   */
+  private boolean confirmCancelAttention = true;
 
   public AttentionStatusView(Context context) {
     super(context);
@@ -103,29 +108,19 @@
             }
           });
         }
-        // The followed codes 1 and 3 need confirmation in a BottomDialog, and choosing cancel
-        // there does nothing.
+        // The followed codes 1 and 3 need confirmation in a BottomDialog unless that is switched
+        // off, and choosing cancel there does nothing.
         if (cancelAttentionAble && (mStatus == 1 || mStatus == 3)) {
+          if (!confirmCancelAttention) {
+            requestCancelAttention();
+            return;
+          }
           BottomDialog bottomDialog = new BottomDialog(getContext());
           bottomDialog.setContentText("确定不再关注此人?");
           bottomDialog.setOnBottomDialogListener(new BottomDialog.OnBottomDialogListener() {
             @Override
             public void onOkClick() {
-              ReqHelper.getInstance().cancelAttention(mUid, new ResponseCallback() {
-                @Override
-                public void onSuccess() {
-                  if (mStatus == 1) {
-                    mStatus = 0;
-                  } else if (mStatus == 3) {
-                    mStatus = 2;
-                  }
-                  changeShow();
-                  EventBus.getDefault().post(new CommunityAttentEvent());
-                  if (listener != null) {
-                    listener.onCancelStatusChanged();
-                  }
-                }
-              });
+              requestCancelAttention();
             }
 
             @Override
@@ -136,6 +131,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Sends the unfollow request for the current user. The status moves only once it succeeds.
+   */
+  private void requestCancelAttention() {
+    ReqHelper.getInstance().cancelAttention(mUid, new ResponseCallback() {
+      @Override
+      public void onSuccess() {
+        if (mStatus == 1) {
+          mStatus = 0;
+        } else if (mStatus == 3) {
+          mStatus = 2;
+        }
+        changeShow();
+        EventBus.getDefault().post(new CommunityAttentEvent());
+        if (listener != null) {
+          listener.onCancelStatusChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets whether unfollowing asks for confirmation first, which it does by default. With false, a
+   * tap in a followed state sends the unfollow request at once.
+   */
+  public void setConfirmCancelAttention(boolean confirmCancelAttention) {
+    this.confirmCancelAttention = confirmCancelAttention;
   }
 
   public void setStatus(String uid, int status) {
